When a preview session is set up for encoding, the output watchdog begins at the same moment as the codec, before the camera has produced any picture. A slow camera start therefore counts against the encoder, which cannot output anything without input, and a healthy codec can look stalled.

The watchdog should begin only once the camera has captured its first frame, and not at all if the encoder has been stopped by then. If captures fail with an error before that first frame, one log entry should say so. Sessions without encoding should behave as they do now.

In `onConfigured` the repeating request is submitted first, then the codec is started, `encoder.running` becomes true, and a thread with an `OutputTimeoutWatchdog` starts at once. Submitting a repeating request only queues work for the camera. Sensor start-up and the first exposure still lie ahead, so at that point the encoder has probably received nothing. The watchdog, going by its name, measures how long output has been missing, and the wait for the camera is included in that measurement.

The cause is that nothing here listens for capture results: `setRepeatingRequest` gets null as its callback. The class therefore has no idea when frames begin to flow and uses the codec start as the nearest available moment. The camera API already reports the moment I need through `onCaptureCompleted`, so passing a capture callback is enough to learn it, and no polling or guessed delay is required.

I considered starting the codec itself on the first frame, which would keep codec and watchdog together. I reject that because the encoder's input probably is one of the request's targets, and a target whose consumer is not running can hold up the very captures I would be waiting for. A longer watchdog limit is no better: it would hide slow cameras on some devices and delay the detection of a truly stuck codec on all of them. So the codec starts exactly where it does today and only the watchdog moves.

The state lives in a small nested callback created per session. It holds the encoder whose watchdog is still due, and that field is filled only after `codec.start()` has returned and `running` is set. If the start throws, the field stays null and no watchdog ever begins, which matches the present order, where an exception skips the thread too. On the first completed capture the callback takes the encoder, clears the field and creates the watchdog, so later frames return early and a second thread cannot appear. Constructing the watchdog there also matters in case it notes the time in its constructor.

Threading is simple. CameraController registers the session callback with `controller.cameraHandler`, and the repeating request uses the same handler, so `onConfigured` and the capture callbacks run one after another on one thread. A result cannot interrupt the codec start halfway. Even if one did arrive while the field was still null, the request repeats and the next completed frame would start the watchdog. Stopping may come from elsewhere, so I check `encoder.stopped` just before the thread starts.

Take a camera whose first capture completes 1500 ms after the codec starts. Under the present lines the watchdog thread has already been running for about 1500 ms by then, with no chance of output. With the new lines it starts at that capture, so its count begins near 0. Now take a session whose first three captures fail with `REASON_ERROR` and whose fourth completes. Today the failures go unnoticed and the watchdog runs throughout; afterwards the first failure gives one log entry, the next two are silent, and the fourth capture starts the watchdog.

The cost is that a camera that never completes a frame no longer triggers the watchdog. I accept this, because the encoder is not at fault there, but it should not be silent when the camera reports errors, hence the single log entry. Failures with the flushed reason are ignored, since they belong to ordinary teardown. A camera that reports neither frames nor failures leaves no trace from this class. Whether anything relies on the watchdog to catch a dead camera still has to be checked in its own code.

When `startEncode` is false the callback passed is still null, so that path submits the same request as before. A test should pin down that no watchdog starts before a completed capture, that exactly one starts after several, that none starts when the encoder is stopped first, that repeated errors log once, and that flushed captures log nothing. The class comment also needs to state the new timing.

@@ -2,13 +2,16 @@
  * Finishes the session setup that CameraController.startPreview requests. Once configured it turns
  * on continuous autofocus, builds the request from the controller's builder, stores the session
  * and starts a repeating request on the camera handler; when startEncode is set it also starts the
- * controller's encoder and an output watchdog. It reads and writes the controller's public fields,
- * so startPreview must have filled requestBuilder and videoEncoder first.
+ * controller's encoder, and an output watchdog once the camera has captured its first frame. It
+ * reads and writes the controller's public fields, so startPreview must have filled requestBuilder
+ * and videoEncoder first.
  */
 package app.av.camera;
 
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.TotalCaptureResult;
 
 import com.baidu.armvm.av.AVUtils;
 
@@ -33,7 +36,9 @@
 
             controller.captureRequest = controller.requestBuilder.build();
             controller.captureSession = session;
-            controller.captureSession.setRepeatingRequest(controller.captureRequest, null, controller.cameraHandler);
+            FirstFrameCallback frameCallback = startEncode ? new FirstFrameCallback() : null;
+            controller.captureSession.setRepeatingRequest(controller.captureRequest, frameCallback,
+                    controller.cameraHandler);
             if (startEncode) {
                 try {
                     VideoEncoder2 encoder = controller.videoEncoder;
@@ -44,7 +49,9 @@
                         encoder.codec.setCallback(encoder.new EncoderCallback());
                         encoder.codec.start();
                         encoder.running = true;
-                        new Thread(new OutputTimeoutWatchdog(encoder)).start();
+                        // Without camera input there is no output to wait for, so the watchdog
+                        // is left to the first completed capture.
+                        frameCallback.pendingEncoder = encoder;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -68,4 +75,41 @@
         }
         AVUtils.handlerLog(null,"onConfigureFailed");
     }
+
+    /**
+     * Starts the output watchdog on the first completed capture. Runs on the camera handler, like
+     * onConfigured, so its fields need no locking.
+     */
+    private static class FirstFrameCallback extends CameraCaptureSession.CaptureCallback {
+        // Null until the codec has started, and again after the first frame.
+        private VideoEncoder2 pendingEncoder;
+        private boolean failureLogged;
+
+        @Override
+        public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request,
+                                       TotalCaptureResult result) {
+            VideoEncoder2 encoder = pendingEncoder;
+            pendingEncoder = null;
+            if (encoder == null || encoder.stopped) {
+                return;
+            }
+            try {
+                new Thread(new OutputTimeoutWatchdog(encoder)).start();
+            } catch (Exception e) {
+                e.printStackTrace();
+                AVUtils.handlerLog(e, "output watchdog start exception");
+            }
+        }
+
+        @Override
+        public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request,
+                                    CaptureFailure failure) {
+            // Flushed captures are part of a normal teardown and are not reported.
+            if (pendingEncoder != null && !failureLogged
+                    && failure.getReason() == CaptureFailure.REASON_ERROR) {
+                failureLogged = true;
+                AVUtils.handlerLog(null, "capture failed before first frame");
+            }
+        }
+    }
 }
